The main-meal page always opens on its middle card, and the only way to another card is to drag. A screen that wants to start on the first or last card, or move there from its own code, cannot, and the three-dot indicator ignores taps. Let the code that creates the page choose the opening card, with the middle one as default, and let it change cards later. A tap on the dots should go to the next card, wrapping from the last to the first. The dots must match the card reached, even when the content is only slightly wider than the screen.

The opening position is fixed today. The global layout callback works out `realOffset`, stores half of it in `scrollOffset` and calls `scrollTo(scrollOffset,0)` every time. `newInstance` takes the meal, the row limit and the plan, and none of these says anything about position. A host that wants to open on the first or last card would have to find the scroll view itself, wait for its layout and repeat the same arithmetic.

The indicator only reports. The scroll listener in `initData` picks one of three dot images from the current position, and the lines there that deal with `image_dot` only set its image. Moving between cards in code and moving by tapping the dots need the same thing, which is a translation from a card to a scroll position. I therefore want one method that does this, with both the host and the tap going through it.

The listener also has a weakness that matters as soon as cards can be selected. It treats everything within 140dp on either side of `scrollOffset` as the centre. If half the scrollable width is 140dp or less, neither end is ever outside that band. A host could then ask for the first card, get it, and still see the centre dot. A tap that works out the next card from the same bands would also go wrong, because it would believe that the centre card is showing at both ends.

The worked example in the layout callback shows this. A 1200px child in an 800px view gives `realOffset` 400 and `scrollOffset` 200. At density 2, 140dp is 280px. Under the present conditions, position 0 is compared with 200 - 280, which is -80, so it is not on the left. It is also at most 480, so the centre dot is chosen. Position 400, the far right, is at most 480 too, so it also gets the centre dot. The left and right images cannot appear in that layout at all.

I fix this by shrinking the band only where it would swallow the ends. When `scrollOffset` lies between 1 and the 140dp band, the band becomes `scrollOffset - 1`. In the example it becomes 199, so position 0 is below 1 and selects the left dot, positions 1 to 399 select the centre, and 400 selects the right. A band proportional to the width would be more elegant, but it would move the switching points on wider layouts, where the dots already work and nobody needs a difference.

A wider case confirms that. A 3000px child in an 800px view gives `realOffset` 2200 and `scrollOffset` 1100, which is larger than 280, so the band stays at 280. The left dot still applies below 820, the centre from 820 to 1380 and the right beyond that, exactly as under the present conditions. What changes is the choice of opening position: today it is always 1100, whereas a host that asks for the right card now starts at 2200.

For the right card I keep the full `realOffset` in a new field, `endOffset`, instead of doubling `scrollOffset`. The integer division drops a pixel when `realOffset` is odd, so doubling would stop one pixel short of the end. Storing the exact value costs one field and avoids having to explain that. `scrollOffset` keeps its meaning and its calculation.

The cards are identified by integer constants named after their position: `CARD_LEFT`, `CARD_CENTER` and `CARD_RIGHT`. I prefer positions to food categories because the three dot images are already named that way, and the scrolling arithmetic knows only positions. Any other integer counts as the centre card, both when scrolling and when choosing the image, so a wrong value falls back to today's behaviour instead of failing.

`newInstance` gains a fourth parameter that defaults to the centre. `DietPlanActivity` calls it with three arguments and applies `!!` to the result, so the default keeps that call compiling and the return type stays nullable. I also add `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default otherwise. The chosen card is set as a plain field, just like `meal` and `planInfo`, so it has the same lifetime as they do.

`showCard` has to work before the first layout as well, when the widths are still unknown. It always stores the requested card in `targetCard`, and it scrolls only when `endOffset` is positive. The layout callback then reads `targetCard`, so an early call decides where the page opens. If the view is created again for the same fragment instance, the page opens on the card last requested, not on one reached by dragging. Unless somebody has asked for another card, that is still the centre.

The opening dot needs explicit handling. A scroll listener fires only when the position changes, and opening on the left card means scrolling from 0 to 0. Without further action the indicator would keep whatever image the layout gives it, probably the centre one. The callback therefore sets the image for `targetCard` itself, but only when there is something to scroll. If all three cards fit on the screen, the image is left alone, as it is now.

Older devices need care too. `setOnScrollChangeListener` is available only from API 23, so below that level the dots never change at present. There `showCard` updates the image directly. On newer devices it leaves this to the listener, because setting the final dot first would make it flicker while the smooth scroll passes through the other bands. A drag on an old device still leaves the dots as they were, and the comment should now say so precisely.

The tap takes the current card from the actual `scrollX`, not from the last requested card, so it is right after a drag even on devices without the listener. A second tap during the animation is judged from the position reached so far, and may therefore ask for the same card again, which does no harm. Registering a click listener makes `image_dot` clickable, so touches on it no longer reach anything beneath it. I look the image up in `initViews` in the same way as the scroll view, and I expect this to work because both probably belong to the same content layout.

Tests should pin down the band arithmetic first: with `scrollOffset` 200 and a 280px band, positions 0, 200 and 400 give left, centre and right, and with `scrollOffset` 1100 the switching points stay at 820 and 1380. A UI test should check that a page created with three arguments opens in the centre, that one opened on the left shows the left dot without any scrolling, and that three taps from the centre visit the right, the left and the centre again. A call to `showCard` before layout deserves its own case, as does content that fits on the screen, where a tap should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-card, horizontally scrolling main-meal page for staple food, protein and
- * vegetables. Its inputs are a NormalMealsBean, a row limit and a DietPlanInfoModel passed through
- * newInstance. initViews splits each category into one or two rows for a DietTypeLinearLayout:
- * staple food and vegetables are split by maxPerRow, and protein is split evenly by its sub-type
- * headers. A one-shot layout listener centres the scroll view and stores that position in
- * scrollOffset. The scroll listener registered in initData reads scrollOffset to pick a left,
- * centre or right dot image.
+ * vegetables. Its inputs are a NormalMealsBean, a row limit, a DietPlanInfoModel and optionally the
+ * card to open on, all passed through newInstance. initViews splits each category into one or two
+ * rows for a DietTypeLinearLayout: staple food and vegetables are split by maxPerRow, and protein
+ * is split evenly by its sub-type headers. A one-shot layout listener stores the centre position in
+ * scrollOffset and the right end in endOffset, then scrolls to the requested card, which is the
+ * centre one by default. The scroll listener registered in initData picks a left, centre or right
+ * dot image for the current position. showCard moves to a card, and a tap on the dots moves to the
+ * next one.
  */
 package app.pribefen.ui
 
@@ -35,6 +37,12 @@
      */
     private var maxPerRow: Int = 12;
 
+    /**
+     * Card last requested through newInstance or showCard. The first layout of a view scrolls to
+     * it.
+     */
+    private var targetCard: Int = CARD_CENTER
+
     var scrollView:HorizontalScrollView? = null
 
     /**
@@ -42,6 +50,12 @@
      * events before that measure the bands from the left edge.
      */
     var scrollOffset = 0;
+
+    /**
+     * The whole scrollable width, which is the position of the right card. It is written together
+     * with scrollOffset, and is not positive when all cards fit on the screen.
+     */
+    private var endOffset = 0
 
     override fun onHandleMessage(
         what: Int,
@@ -69,10 +83,21 @@
                 // Worked example: a 1200px-wide child in an 800px view gives realOffset 400, and
                 // scrollOffset 200 centres the content.
                 scrollOffset  = (realOffset/2)    //正中位置的位置就是真实移动距离的一半
-                scrollView?.scrollTo(scrollOffset,0)
+                endOffset = realOffset
+                scrollView?.scrollTo(cardPosition(targetCard),0)
+                // Opening on the left card does not change the scroll position, so the scroll
+                // listener stays silent and the dots have to be set here.
+                if (endOffset > 0) {
+                    markCard(targetCard)
+                }
             }
 
         })
+        val imageDot = findViewById(R.id.image_dot) as ImageView
+        imageDot.setOnClickListener {
+            showNextCard()
+        }
+
         val linearLayout = findViewById(R.id.diet_linear_layout_item) as DietTypeLinearLayout
         linearLayout.setButtonAllStyle(
                 activity.getDrawable(R.drawable.a_cricle_edge_purple_297084f7),
@@ -161,20 +186,11 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun initData() {
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-        // indicator image never changes.
+        // View.setOnScrollChangeListener exists only from API 23, so on older devices dragging
+        // does not change the indicator image. There only the first layout and showCard set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The centre band spans 140dp on either side of scrollOffset, which is read on every
-        // event. At density 2 with scrollOffset 200, positions up to 480px show the centre dot and
-        // anything further right shows the right dot.
         scrollView!!.setOnScrollChangeListener { view: View?, i: Int, i1: Int, i2: Int, i3: Int ->
-            if (i < (scrollOffset-(DensityUtil.dip2px(context, 140)))){
-                (getView()?.findViewById<View>(R.id.image_dot) as ImageView).setImageResource(R.mipmap.dot_three_left)
-            }else if ( i >= (scrollOffset-(DensityUtil.dip2px(context, 140))) && i <= (scrollOffset + (DensityUtil.dip2px(context, 140))) ){
-                (getView()?.findViewById<View>(R.id.image_dot) as ImageView).setImageResource(R.mipmap.dot_three_center)
-            }else{
-                (getView()?.findViewById<View>(R.id.image_dot) as ImageView).setImageResource(R.mipmap.dot_three_right)
-            }
+            markCard(cardAt(i))
         }
         }
 
@@ -194,13 +210,87 @@
     /**
      * Sets the fields directly on a new instance, and initViews reads meal, maxPerRow and
      * planInfo, so they need to be set before it runs. A negative maxPerRow makes subList throw
-     * whenever a list is non-empty.
-     */
-    fun newInstance(meal: NormalMealsBean, maxPerRow: Int, listData: DietPlanInfoModel): StapleFoodFragment? {
+     * whenever a list is non-empty. firstCard is the card the page opens on, one of the CARD_
+     * constants.
+     */
+    @JvmOverloads
+    fun newInstance(meal: NormalMealsBean, maxPerRow: Int, listData: DietPlanInfoModel, firstCard: Int = CARD_CENTER): StapleFoodFragment? {
         val beautyGirlFragment = StapleFoodFragment()
         beautyGirlFragment.meal = meal;
         beautyGirlFragment.maxPerRow = maxPerRow
         beautyGirlFragment.planInfo = listData
+        beautyGirlFragment.targetCard = firstCard
         return beautyGirlFragment
     }
+
+    /**
+     * Moves to one of the three cards, given as a CARD_ constant; any other value counts as
+     * CARD_CENTER. The card is remembered, so a call before the first layout decides where the
+     * page opens.
+     */
+    fun showCard(card: Int) {
+        targetCard = card
+        // Before the first layout, or when all cards fit on the screen, there is nothing to scroll.
+        if (endOffset <= 0) {
+            return
+        }
+        scrollView?.smoothScrollTo(cardPosition(card), 0)
+        // From API 23 the scroll listener updates the dots while the view moves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markCard(card)
+        }
+    }
+
+    /**
+     * Starts from the actual scroll position, so it is also right after the user has dragged.
+     */
+    private fun showNextCard() {
+        val position = scrollView?.scrollX ?: return
+        val next = when (cardAt(position)) {
+            CARD_LEFT -> CARD_CENTER
+            CARD_CENTER -> CARD_RIGHT
+            else -> CARD_LEFT
+        }
+        showCard(next)
+    }
+
+    private fun cardPosition(card: Int): Int {
+        return when (card) {
+            CARD_LEFT -> 0
+            CARD_RIGHT -> endOffset
+            else -> scrollOffset
+        }
+    }
+
+    /**
+     * The centre band spans 140dp on either side of scrollOffset. It is narrowed when it would
+     * cover both ends: at density 2 with scrollOffset 200, position 0 is the left card, 1 to 399
+     * the centre card and 400 the right card.
+     */
+    private fun cardAt(position: Int): Int {
+        var band = DensityUtil.dip2px(context, 140)
+        if (scrollOffset in 1..band) {
+            band = scrollOffset - 1
+        }
+        return when {
+            position < scrollOffset - band -> CARD_LEFT
+            position <= scrollOffset + band -> CARD_CENTER
+            else -> CARD_RIGHT
+        }
+    }
+
+    private fun markCard(card: Int) {
+        val image = when (card) {
+            CARD_LEFT -> R.mipmap.dot_three_left
+            CARD_RIGHT -> R.mipmap.dot_three_right
+            else -> R.mipmap.dot_three_center
+        }
+        (getView()?.findViewById<View>(R.id.image_dot) as? ImageView)?.setImageResource(image)
+    }
+
+    companion object {
+        const val CARD_LEFT = 0
+        const val CARD_CENTER = 1
+        const val CARD_RIGHT = 2
+    }
 }
